When a customer confirms a draft inspection report, the screen does not always match what happened to the submit. If it fails, the title still switches to that of a submitted report, although the confirm button stays and nothing was sent. If it succeeds and Android later recreates the screen, the report opens as a draft preview again and offers confirmation a second time. The title and bottom buttons should change only after a successful submit, and a submitted report should still appear submitted after the screen is recreated. Otherwise staff may miss a failure or submit twice.

The callback in commitOnlineCheck calls setTitle(false) before it looks at result. The comment beside that call says it switches to the non-preview page, so the title changes whether or not the report went through. Only below that does the success branch clear isPreview and rearrange the bottom buttons, while the failure branch just shows the error as a toast.

After a failure the screen therefore contradicts itself. Take a draft preview, with isNormal false and isPreview true, and a callback with result false. Under the present lines the title becomes the non-preview one, isPreview stays true, and the confirm controls stay where they are. Once the toast fades, the title is what a person reads, and it says the opposite of what happened.

The second problem is about how long the success lasts. On success the code sets isPreview to false in memory, but the flags come from the intent extras in initIntentData. When Android recreates the activity, after a configuration change or after reclaiming its process, the same intent comes back with the same extras. The screen reads isNormal false and isPreview true again, and nothing records that the report was already sent.

With those values the branch for isZhuQueYUN returning false tests isPreview && !isNormal, gets true, and shows mLlCapsuleButton, which holds the confirm button. When isZhuQueYUN returns true, only isNormal is consulted, so a recreated draft shows mTvConfirmedLongButton. In both cases someone can start a confirmation for a report that has already gone out. Whether the server rejects a second submit still has to be checked, but the screen should not invite it.

There is also a smaller gap behind this. The success branch clears isPreview but leaves isNormal false, although the comment on that field says false means a draft. A submitted report is no longer a draft, so the flags disagree with the layout that the callback sets by hand. That is why the layout has to be written out a second time there instead of following from the state.

My approach is to make the state right first and derive the layout from it. A successful submit sets isNormal to true and isPreview to false together, and one method chooses the bottom buttons from those two flags. I check that this gives the layout the callback produces today. With isZhuQueYUN true, isNormal true hides fl_view_bottom_btn. Otherwise the preview test is false, so the long quotation button is visible and the capsule is gone. Both match the present success branch.

I could simply move setTitle(false) into the success branch, and that alone would cure the failure case. It would do nothing for recreation, though, and the callback would still carry its own copy of the layout rules. Since the recreated screen has to reach the same layout from createView, sharing one decision is safer than keeping two that must agree.

For recreation I considered writing the new flag values back into the intent extras. It is short, but it rewrites what the caller passed, and it hides the reason the values changed. Saved instance state is the usual Android place for something that happens during the life of a screen. It also disappears when the screen is closed for good, so a fresh launch still trusts its caller's extras.

One boolean is enough. I save whether the report has been submitted, not isNormal and isPreview separately, because the extras still answer correctly for every report that has not been submitted here. The restored value only has to override them in the one case where they are out of date.

Timing matters in onCreate. The comment on isShowCommentDialog says it is set in createView and checked once super.onCreate returns, so createView runs inside super.onCreate. Reading the saved value after that call would be too late, because the title and buttons would already be chosen. I read it before super.onCreate. initIntentData then applies it after reading the extras and before initTitleBar, so the title is built from the corrected isPreview. The button choice in createView comes after that as well.

Here is the recreation case with values. The extras hold isNormal false and isPreview true, and the submit succeeds. Today the recreated screen reads false and true again, and with isZhuQueYUN false it shows the capsule. With the change, the bundle holds true, the extras are read as before, and the flags are then set to true and false. The long quotation button shows and the capsule stays hidden. If the submit never happened or failed, the saved value is false and the extras stand, so the draft is restored as a draft.

The failure case also becomes simple. With result false the callback only shows the error. The title, both flags and the buttons keep the values they had, so the confirm button under a preview title still means what it says and the person can try again. On success the title still changes, the buttons still switch and the page still reloads, in that order.

One limit remains. If the activity is destroyed while the request is still running, the callback belongs to the old instance, and the new one cannot learn the result from a bundle saved earlier. Solving that would mean keeping the request somewhere that outlives the activity, or asking the server for the report's state, which is a larger question than this one. I leave it alone.

Tests should pin the callback with result false on a draft preview, checking that the title stays the preview one and the confirm control stays visible. They should also submit successfully, recreate the activity with the same intent, and check the title and buttons for both values of isZhuQueYUN. A last case should recreate a draft that was never submitted and see that it still offers confirmation, since restoring too eagerly would be as wrong as not restoring at all.

@@ -59,12 +59,18 @@
             ? THServiceManager.get(ILoginDispatch.class).getAccountId() + "OnlineCheckDetailV2Activity_tips"
             : "OnlineCheckDetailV2Activity_tips";
 
+    /**
+     * Saved-state key that tells a recreated activity that its report has already been submitted.
+     */
+    private static final String STATE_REPORT_SUBMITTED = "isReportSubmitted";
+
     String receiveId; //接车单号
     String checkId;
     String reportUrl;
     /**
-     * initIntentData sets this to true when extras exist but have no "isNormal" key. It stays
-     * false only when the intent has no extras at all.
+     * initIntentData takes this from the "isNormal" extra, and uses true when extras exist but have
+     * no such key. Without any extras it stays false. A successful submit sets it to true, because
+     * the report is no longer a draft then.
      */
     private boolean isNormal = false; //草稿为false
 
@@ -110,12 +116,29 @@
      */
     boolean isShowCommentDialog;
 
+    /**
+     * True once this report has been submitted from this screen. It is kept in the saved instance
+     * state, because the intent extras still describe the draft when the activity is recreated.
+     */
+    private boolean isReportSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This has to be read before super.onCreate, because createView runs inside that call and
+        // picks the title and the bottom buttons.
+        if (savedInstanceState != null) {
+            isReportSubmitted = savedInstanceState.getBoolean(STATE_REPORT_SUBMITTED, false);
+        }
         super.onCreate(savedInstanceState);
         if (isShowCommentDialog) {//上检完成后，提示用户是否前去评论
             THEvaluateDialog.newInstance(OnlineCheckDetailV2Activity.this, "SJ", null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_SUBMITTED, isReportSubmitted);
     }
 
     /**
@@ -172,11 +195,8 @@
         });
 
         View ll_online_check_top = findViewById(R.id.ll_online_check_top);
-        // This block depends on initIntentData having already set isNormal and isPreview. On the
-        // Zhuque platform, a normal report hides the whole bottom area, and a draft shows only the
-        // long confirm button. On other platforms the long confirm button is always hidden. A
-        // draft preview shows the capsule buttons, and every other case shows the long quotation
-        // button.
+        // Only the colours are set here. Which bottom buttons show is decided by
+        // updateBottomButtons below.
         if (BusinessWebInit.isZhuQueYUN()) {//适配诸葛
             ll_online_check_top.setBackgroundResource(BusinessWebInit.mParams.getColorPrimary());
             int color = ContextCompat.getColor(this, BusinessWebInit.mParams.getColorPrimary());
@@ -184,6 +204,49 @@
             mTvConfirmed.setBackgroundColorPressed(color);
             mTvGoAdaptationQuotation.setBackgroundNormalColor(color);
             mTvGoAdaptationQuotation.setBackgroundColorPressed(color);
+        }
+        updateBottomButtons();
+        // reportUrl wins when it is non-empty. Otherwise, with checkId "C1", the URL becomes the
+        // H5 host + "/h5/sale2/#/shopRecord/inspectionReport?checkId=C1&interfaceType=LANHU_NEW".
+        // If building it throws, mUrl keeps reportUrl's empty or null value.
+        mUrl = reportUrl;
+        if (TextUtils.isEmpty(mUrl)) {
+            try {
+                mUrl = getUrl() + "?checkId=" + checkId + "&interfaceType=LANHU_NEW";
+            } catch (Exception e) {
+            }
+        }
+
+        // The load event is tracked once per createView, whatever the URL turned out to be.
+        onShowTrack("loaded_show", "加载");
+    }
+
+    private void initView() {
+        fl_view_bottom_btn = findViewById(R.id.fl_view_bottom_btn);
+        mLlCapsuleButton = findViewById(R.id.ll_customer_confirm);
+
+        //确认并提交
+        mTvConfirmed = findViewById(R.id.tv_bwaocdv2_confirmed);
+        //去适应性报价
+        mTvGoAdaptationQuotation = findViewById(R.id.tv_bwaocdv2_go_adaptation_quotation_short_button);
+
+        /*新增按钮：Long button*/
+        //去适应性报价
+        mTvGoAdaptationQuotationLongButton = findViewById(R.id.tv_bwaocdv2_go_adaptation_quotation_long_button);
+        //确认并提交
+        mTvConfirmedLongButton = findViewById(R.id.tv_bwaocdv2_confirmed_long_button);
+
+    }
+
+    /**
+     * Chooses the bottom buttons from isNormal and isPreview, so both flags must be set before this
+     * is called. When isZhuQueYUN is true, a normal report hides the whole bottom area, and a draft
+     * shows only the long confirm button. Otherwise the long confirm button is always hidden. A
+     * draft preview shows the capsule buttons, and every other case shows the long quotation
+     * button.
+     */
+    private void updateBottomButtons() {
+        if (BusinessWebInit.isZhuQueYUN()) {
             /*草稿*/
             if (isNormal) {
                 fl_view_bottom_btn.setVisibility(View.GONE);
@@ -205,36 +268,16 @@
                 mLlCapsuleButton.setVisibility(View.GONE);
             }
         }
-        // reportUrl wins when it is non-empty. Otherwise, with checkId "C1", the URL becomes the
-        // H5 host + "/h5/sale2/#/shopRecord/inspectionReport?checkId=C1&interfaceType=LANHU_NEW".
-        // If building it throws, mUrl keeps reportUrl's empty or null value.
-        mUrl = reportUrl;
-        if (TextUtils.isEmpty(mUrl)) {
-            try {
-                mUrl = getUrl() + "?checkId=" + checkId + "&interfaceType=LANHU_NEW";
-            } catch (Exception e) {
-            }
-        }
-
-        // The load event is tracked once per createView, whatever the URL turned out to be.
-        onShowTrack("loaded_show", "加载");
-    }
-
-    private void initView() {
-        fl_view_bottom_btn = findViewById(R.id.fl_view_bottom_btn);
-        mLlCapsuleButton = findViewById(R.id.ll_customer_confirm);
-
-        //确认并提交
-        mTvConfirmed = findViewById(R.id.tv_bwaocdv2_confirmed);
-        //去适应性报价
-        mTvGoAdaptationQuotation = findViewById(R.id.tv_bwaocdv2_go_adaptation_quotation_short_button);
-
-        /*新增按钮：Long button*/
-        //去适应性报价
-        mTvGoAdaptationQuotationLongButton = findViewById(R.id.tv_bwaocdv2_go_adaptation_quotation_long_button);
-        //确认并提交
-        mTvConfirmedLongButton = findViewById(R.id.tv_bwaocdv2_confirmed_long_button);
-
+    }
+
+    /**
+     * Records that the report is submitted. It is then neither a draft nor a preview, whatever the
+     * intent extras said.
+     */
+    private void markReportSubmitted() {
+        isReportSubmitted = true;
+        isNormal = true;
+        isPreview = false;
     }
 
     //初始化intent传入的数据
@@ -250,6 +293,11 @@
                 //加载状态，是预览还是非预览
                 isPreview = extras.getBoolean("isPreview");
             }
+            // The extras are those of the original launch. If the report was submitted before the
+            // activity was recreated, they are out of date and the submitted state wins.
+            if (isReportSubmitted) {
+                markReportSubmitted();
+            }
             // 初始化头部操作区域
             initTitleBar();
         }
@@ -263,21 +311,15 @@
             mBusinessWebService.carCheckHelperSendReportToCustomer(this, checkId,
                     mBusinessWebService.getOnlineCheckV2Code(), CheckNull.checkNull(signUrl) ? "" : signUrl,
                     (result, error) -> {
-                        //切换到非预览页面
-                        setTitle(false);
-                        // setTitle(false) above runs even when the submit fails. Only on success
-                        // is isPreview cleared and the bottom buttons switched to the non-preview
-                        // layout, after which the page reloads to show the submitted report.
+                        // The title and the bottom buttons leave the draft state only on success,
+                        // after which the page reloads to show the submitted report. After a
+                        // failure the screen stays as it was, so the confirmation can be repeated.
                         if (result) {
-                            isPreview = false;
-                            if (BusinessWebInit.isZhuQueYUN()) {
-                                //接口调用成功，底部按钮块的布局改变
-                                fl_view_bottom_btn.setVisibility(View.GONE);
-                            } else {
-                                mTvGoAdaptationQuotationLongButton.setVisibility(View.VISIBLE);
-                                //将其设置隐藏
-                                mLlCapsuleButton.setVisibility(View.GONE);
-                            }
+                            markReportSubmitted();
+                            //切换到非预览页面
+                            setTitle(isPreview);
+                            //接口调用成功，底部按钮块的布局改变
+                            updateBottomButtons();
                             mWebView.reload();
                         } else {
                             showToast(error);
